On a sharer's weight card, retrying after a failed load gives no sign that anything happens. The card leaves the old error in place, so the failure row stays up as if the tap were lost, and each further tap requests another load. If the new attempt fails with the same message, nothing on screen changes at all.

Once the user retries, the failure should go away and the card should show that a load is running until it succeeds or fails again. One failure should allow only one retry. The first load should stay blank as it is today.

The body of the open card chooses what to draw from the list and from `err`. When the list is null and `err.value` is not null, it draws `LoadFailedRow`, and the action passed to that row is only `retry.intValue++`. The comment above the branch says so openly: neither `err` nor `items` is reset there. The branch condition therefore still holds right after the tap, and the same row is drawn again.

Take a null list, `err` holding "timeout" and `retry` at 0. One tap moves `retry` to 1, but the list is still null and `err` is still "timeout", so the first branch wins again and the user sees the same row. Three impatient taps bring `retry` to 3. The caller probably keys its load on that counter, in which case each tap also cancels the attempt in progress and starts over, so tapping more makes the wait longer.

A second failure is worse. If the caller writes "timeout" into a state that already holds "timeout", the value is equal and nothing recomposes. The user cannot tell a retry that failed from a retry that never ran. It is possible that the caller clears `err` itself when a load starts, and then the card falls into the `list == null -> Unit` branch and its body goes blank. That is no clearer as an answer to a tap.

The cause is that this class treats a retry as a counter increment only, although the tap also makes the displayed error out of date. The place that handles the tap is the right place to drop the error, because it is the one point that knows the user has acted on it. So the retry action sets `err.value` to null and increments `retry` together. Both writes happen in the same event handler, so the next composition sees both of them.

Clearing `err` alone would only swap a stale row for an empty body, because a null list with a null `err` currently draws nothing. I need a third state for a null list, namely a load that follows a retry. `retry` already carries that information: while the list and `err` are both null, a counter above zero means that the user has asked again. I can read it directly and need neither another flag in the constructor nor any change in what callers pass in. This assumes that the counter starts at 0, which is the natural start for a retry counter but should be checked at the call site.

I considered showing the indicator for every null list with no error, which would be simpler. However, the existing Korean comment marks the blank first load as intended, and a quick first load would then flash a spinner each time a card opens. A retry is different, because the user has just pressed something and expects a response. With a null list, a null `err` and `retry` at 0, the body therefore draws nothing, exactly as it does now.

With the new lines, the "timeout" example goes as follows. The tap leaves `err` null and `retry` at 1, so the body draws a small `CircularProgressIndicator` centred in a row at least 48 dp high. If the load succeeds, the list is no longer null and the later branches take over. If it fails with "timeout" again, `err` goes from null to "timeout", which is a real state change, so the failure row returns and can be tapped once more.

Two taps can still arrive before the row has been recomposed away. For that reason the action first checks that `err.value` is not null and does nothing otherwise. State writes made in an event handler are visible to the next handler immediately, so the second tap finds null and leaves `retry` at 1. This gives exactly one increment per reported failure without disabling anything inside `LoadFailedRow`, which is shared UI and should not have to know about this card.

Three outcomes for a null list are too many to fold neatly into the `when` that also handles the empty and the filled list. I move them into a private composable, `NotLoaded`, and the outer `when` keeps a single `list == null` branch. That branch stays first, so `list.isEmpty()` after it still works on a non-null list, and a loaded list still hides a leftover `err`. Inside `NotLoaded` I read `err.value` once into a local, so that the value checked is also the value handed to the row.

The new behaviour puts a small duty on the caller. After a retry, the indicator stays until `items` or `err` is set, so a load that fails silently would leave it spinning. Previously the old error would have stayed up in that case. I state this in the class KDoc, and the loader should be checked to report every failure, including a repeated one. The file's opening comment also says that a retry only increments `retry`, so it has to say that `err` is cleared too.

One further consequence is worth knowing. If the caller ever sets `items` back to null after a retry has happened, the body shows the indicator rather than a blank space, because the counter is still above zero. I accept that, since a load is presumably running at that point and the indicator is accurate. The indicator takes its colour from `scheme.primary`, and its row carries the test tag `nutri_weight_retrying`, in line with the other `nutri_weight_` tags.

A Compose test should start with null `items`, `err` set to "timeout" and `retry` at 0, invoke the retry action, and assert that `err` is null, `retry` is 1 and the tagged row exists. Invoking the captured action twice in a row should still leave `retry` at 1. Setting `err` to "timeout" again should remove the tagged row and bring the failure row back. A last case with everything null and `retry` at 0 should find no tagged row, which pins down the blank first load.

@@ -1,10 +1,10 @@
 /*
  * Draws one sharer's collapsible weight card: a header row that toggles the card, and, when open,
  * a body that reflects the load state of that sharer's weight list. The caller owns every piece of
- * state and passes it in. This class reads items and err to choose what the body shows, increments
- * retry when the user retries, and sets all when the user asks for earlier entries. isOpen is a
- * plain value, so the caller must recompose with a new value after onToggle for the card to
- * change.
+ * state and passes it in. This class reads items, err and retry to choose what the body shows. When
+ * the user retries, it clears err and increments retry. It sets all when the user asks for earlier
+ * entries. isOpen is a plain value, so the caller must recompose with a new value after onToggle
+ * for the card to change.
  */
 package com.garreto.blood.health
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,6 +41,10 @@
 /**
  * Only items, retry, err and all are observable state; the other parameters are fixed for the
  * lifetime of this instance.
+ *
+ * A retry leaves err null and retry above zero, which the body shows as a load in progress until
+ * the caller sets items or err. The caller must therefore report every failed load through err,
+ * even when the message is the same as the last one.
  */
 internal class SharerCardContent(
     private val onToggle: () -> Unit,
@@ -112,19 +118,11 @@
                     ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Branch order matters because an error is shown only while the list is still
-                    // null. For example, a null list with err "timeout" shows the retry row, and a
-                    // null list with a null err shows nothing. A loaded list hides any leftover
-                    // err.
+                    // Branch order matters because err and retry count only while the list is
+                    // still null. A loaded list hides any leftover err.
                     when {
-                        // Retrying only increments the counter; err and items are not reset here.
-                        list == null && err.value != null -> LoadFailedRow(
-                            err.value,
-                            { retry.intValue++ },
-                        )
-
-                        // 초기 로딩 빈 공백.
-                        list == null -> Unit
+                        // Failed, retrying or loading for the first time.
+                        list == null -> NotLoaded()
                         // An empty list means the load finished with no entries, which is distinct
                         // from null (not yet loaded).
                         list.isEmpty() -> Text(
@@ -172,4 +170,47 @@
             }
         }
     }
+
+    /**
+     * Body for a list that is still null. For example, err "timeout" shows the retry row, a null
+     * err with retry at 1 shows the progress indicator, and a null err with retry at 0 shows
+     * nothing.
+     */
+    @Composable
+    private fun NotLoaded() {
+        // err.value is read once so that the value checked is also the value shown.
+        val error = err.value
+        when {
+            error != null -> LoadFailedRow(
+                error,
+                {
+                    // A second tap can arrive before this row is gone. It finds err already null
+                    // and must not request another load.
+                    if (err.value != null) {
+                        err.value = null
+                        retry.intValue++
+                    }
+                },
+            )
+
+            // The user has retried and neither a list nor a new error has arrived yet.
+            retry.intValue > 0 -> Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .testTag("nutri_weight_retrying"),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = scheme.primary,
+                    strokeWidth = 2.dp,
+                )
+            }
+
+            // 초기 로딩 빈 공백.
+            else -> Unit
+        }
+    }
 }
